The restart event's constructor has two validation flaws. When the previous audio language is missing, the failure names a parameter called "language", which does not exist, so the report points at the wrong argument. The audio adaptation set bitrate is stored unchecked, so a negative value is accepted and handed on to playback and quality reporting as if it were real. The constructor should name the parameter that was actually passed and refuse negative bitrates. Zero must remain valid.

The constructor takes seven arguments. It runs each reference through Preconditions.checkNotNull with a message meant to name the argument, and stores the primitive bitrate as given. Two things are wrong with that. First, the old language is checked with the message "language", while the parameter, the field mOldLanguage and the javadoc all say "oldLanguage". Every other check uses the parameter's own name, so this one stands out as a slip. It costs time when someone reads a NullPointerException and looks for an argument that is not there. Second, mAudioAdaptationSetBitrate has no range check at all, and the comment above the assignment says so.

A bitrate below zero means nothing. On the consuming side, the quality listener passes getAudioAdaptationSetBitrate() straight into its restart report next to the adaptation set name. A negative number from a faulty caller would end up in that report looking like a real measurement. The event is meant to be fixed once constructed, so the constructor is the one place where the value can be rejected before anyone reads it.

For example, take a null oldLanguage. Today the exception message is "language". With the fix it is "oldLanguage", which matches the parameter and the field. Now take a bitrate of -1 with all references valid. Today the event is built, the getter returns -1, and the listener reports -1. With the fix the constructor throws IllegalArgumentException with the message "audioAdaptationSetBitrate must be non-negative but was -1", and no event exists. A bitrate of 0 or 128000 behaves the same as now.

I keep zero valid on purpose. The old comment explicitly allows zero, and a restart that happens before any audio adaptation set is chosen can probably only report zero. Rejecting zero would likely break such restarts. The bound is therefore `>= 0`. I use checkArgument rather than checkState because the fault lies in what the caller passed, and that matches the NullPointerException style of the other checks. I considered clamping negative values to zero, but that would hide a caller bug and report a false zero, so failing fast is better. I use the varargs form of checkArgument with a %s template, which Guava has always supported, so the rejected value appears in the message without any string being built on the success path.

The new check goes after the first four reference checks and before the bitrate is stored. When several arguments are bad at once and one of them is among those four, the first argument reported stays the same as today. For example, a null oldSpec together with a negative bitrate still throws the NullPointerException for "oldSpec". The comments have to follow the code. The line saying the old language is reported as "language" becomes false, and so does the line saying zero or negative bitrates pass through unchanged. Both get rewritten. The constructor javadoc gains @throws entries for both exception types and a note that the bitrate must be zero or greater. The field and the getter get a short remark that the value is never negative, since readers of either can now rely on that.

The events are constructed in two places: the restart workflow task and the teardown state. It still has to be checked that neither ever passes a negative bitrate, for example -1 as an "unknown" marker. If one does, that caller should pass zero instead. Code that reads the event needs no change, because the fields, the getter and their types stay the same.

A test should build an event with bitrate 0 and check that the getter returns 0. It should build one with bitrate -1 and check for IllegalArgumentException with the message above. It should pass a null oldLanguage and check that the NullPointerException message is "oldLanguage". Finally, it should combine a null oldSpec with a negative bitrate and check that the NullPointerException for "oldSpec" still comes first.

@@ -16,6 +16,9 @@
     public final VideoSpecification mNewSpec;
     public final String mOldLanguage;
     public final String mAudioAdaptationSetName;
+    /**
+     * Bitrate of the audio adaptation set playing before the restart. Never negative.
+     */
     public final int mAudioAdaptationSetBitrate;
     public final String mStreamSelectionParams;
     public final PlaybackRestartEvent mCause;
@@ -27,25 +30,31 @@
      * @param oldLanguage : Previously enabled audio language.
      * @param audioAdaptationSetName : Currently playing audio adaptation set name.
      * @param audioAdaptationSetBitrate : Currently playing audio adaptation set bitrate.
+     *                                    Must be zero or greater.
      * @param streamSelectionParams : Stream selection parameters of the restart.
      * @param cause : Restart reason (for tracking/debugging).
+     * @throws NullPointerException if any reference argument is null; the message names
+     *                              that argument.
+     * @throws IllegalArgumentException if audioAdaptationSetBitrate is negative.
      */
     public RestartBeginEvent(final VideoSpecification oldSpec, final VideoSpecification newSpec,
             final String oldLanguage, final String audioAdaptationSetName,
             final int audioAdaptationSetBitrate, final String streamSelectionParams,
             final PlaybackRestartEvent cause) {
-        // Every reference argument must be non-null or a NullPointerException is thrown. For the
-        // old language the failure reports the name "language", not "oldLanguage".
+        // Every reference argument must be non-null or a NullPointerException is thrown. The
+        // failure message names the parameter that was null.
         this.mOldSpec =
                 Preconditions.checkNotNull(oldSpec, "oldSpec");
         this.mNewSpec =
                 Preconditions.checkNotNull(newSpec, "newSpec");
         this.mOldLanguage =
-                Preconditions.checkNotNull(oldLanguage, "language");
+                Preconditions.checkNotNull(oldLanguage, "oldLanguage");
         this.mAudioAdaptationSetName =
                 Preconditions.checkNotNull(audioAdaptationSetName, "audioAdaptationSetName");
-        // The bitrate is a primitive stored without any range check, so zero or negative values
-        // pass through unchanged.
+        // The bitrate is a primitive, so it cannot be null, but a negative bitrate is meaningless
+        // and is rejected. Zero stays valid.
+        Preconditions.checkArgument(audioAdaptationSetBitrate >= 0,
+                "audioAdaptationSetBitrate must be non-negative but was %s", audioAdaptationSetBitrate);
         this.mAudioAdaptationSetBitrate = audioAdaptationSetBitrate;
         this.mStreamSelectionParams =
                 Preconditions.checkNotNull(streamSelectionParams, "streamSelectionParams");
@@ -53,6 +62,9 @@
                 Preconditions.checkNotNull(cause, "cause");
     }
 
+    /**
+     * @return the audio adaptation set bitrate of the old session; never negative.
+     */
     public final int getAudioAdaptationSetBitrate() {
         return mAudioAdaptationSetBitrate;
     }
